The category picker gives the user no feedback once the first request is over. If the request fails, or the server answers with a status other than success, the progress dialog closes and the list stays blank. If the shop has no categories yet, the user sees an empty screen with no hint to pull down. The screen should say in the list when categories are loading, when none came back and when fetching failed, and offer a tap to try again in the last two cases. A failed refresh keeps the rows already shown.

Today the activity has one feedback channel: the progress dialog opened in onCreate before the first getData call. Both network callbacks run the same cleanup. They clear isLoading, dismiss the dialog, end the pull-to-refresh and call notifyDataSetChanged. None of that tells the user how the request went. receiveFail ignores its message, and receiveSuccess calls parseData without checking what it did.

parseData is where real failures get lost. It returns void, and its comment says that any status other than 1, and any JSONException, leaves the previous rows untouched. Keeping the rows is right. The trouble is that receiveSuccess cannot tell a replaced list from a rejected response, so both look the same on screen. On a first load that means a blank list either way, whether the server had no categories, rejected the request or sent something unreadable. The only way to recover is to guess that a pull gesture might help.

There is also a hole in the success path. tempShopItemCategories comes straight from JsonUtil.json2Any and goes straight into addAll. If json2Any returns null for input it cannot convert, which it probably does, addAll throws. That happens after clear has already emptied the list. I want the null check before clear, so a bad payload counts as a failure and keeps the old rows, just like a bad status does.

So parseData becomes a boolean. It returns true only when status is 1 and a non-null list replaced the rows. Every other path returns false: another status, a null list, or the JSONException that is still printed. receiveSuccess starts from true and only asks parseData when the tag is Tag_Item_Category. That keeps the current rule that only category-tagged responses are parsed while cleanup runs for every response. receiveFail always reports false. The shared cleanup moves into a finishLoading(boolean) helper, so the two callbacks cannot drift apart. After the existing four steps, that helper chooses what the user sees.

For where to show it, the file offers several options. A Toast in receiveFail would be the smallest change, but it disappears and does nothing for the empty case. It also says nothing when the request succeeded with an unusable body. ListView.setEmptyView needs a view that already sits in the layout, and I do not want to depend on layout resources I am not adding. A footer row added to the refreshable ListView works. I can build it in code from a TextView, it sits right under the rows, and it can take taps through the existing onItemClickListener. The text is centred with 16dp of padding, scaled by the display density.

One detail matters for the footer: a ListView row whose view is set to GONE can still take up space. So the footer is a LinearLayout wrapper with AbsListView layout params, and the visibility toggling happens on the inner TextView. With the text gone, the wrapper collapses to nothing and cannot be tapped. The footer also has to be added before setAdapter, because older platform versions refuse footers on a list that already has an adapter. initView has to create it and call addFooterView between getRefreshableView and setAdapter.

I track the state in an int field, loadStatus, with four constants: none, loading, empty and failed. updateStatus maps a state to text. Loading shows "正在获取分类", the same text as the dialog, but only while the list is empty, because the pull header already shows a refresh over existing rows. Empty shows "暂无分类，点击重试". Failed shows "获取分类失败，点击重试" when there is nothing on screen and "刷新失败，点击重试" when older rows are still there. None hides the text. I call the field loadStatus rather than status because parseData already has a local int named status, and sharing the name would invite confusion.

getData sets the loading state right after isLoading becomes true. So a pull or a retry immediately replaces a failure message instead of leaving stale text during the request. getData runs only after initView in onCreate, so statusTextView exists by then. finishLoading picks failed when the flag is false, empty when the shared list is empty, and none otherwise.

For taps, onItemClick first checks whether the tapped view is the footer wrapper. Comparing the view is more robust than comparing positions. The footer's position depends on how many header views the list holds, and the pull-to-refresh widget may add one of its own. If it is the footer, the handler retries only when the state is empty or failed and isLoading is false. The retry shows the same progress dialog as onCreate and then calls getData. The isLoading check matters because getData silently drops calls during a request, and a dialog opened for a dropped call would never be dismissed. In practice the state is already loading whenever isLoading is set, but the explicit guard costs nothing. Footer taps then return before the category code runs, so they never reach setResult. The existing position guard and its comment stay as they are.

Two examples. First, the server answers {"status":0}. Today parseData does nothing, the dialog closes, and on a first load the user faces a blank list with no message. With the new lines parseData returns false, finishLoading picks failed, and since the list is empty the footer reads "获取分类失败，点击重试". Tapping it opens the dialog and sends the request again. Second, a response with status 1 whose data.customCategory is an empty array. getString gives its text "[]", json2Any gives an empty list, and the rows are cleared. Today the user again sees a blank screen. Now parseData returns true and the list is empty, so the footer reads "暂无分类，点击重试".

A failed pull over a filled list keeps the rows, as the receiveFail comment promises, and adds "刷新失败，点击重试" under them. A later successful refresh with rows hides the footer again. A non-category-tagged success would now count as success and show the empty or hidden state. Only the category tag is ever set on the requests this activity sends, so that case should not arise. The result contract toward the activity that launches this picker is untouched. Category rows still finish with RESULT_OK and the "shopItemCategory" extra.

Comments need mending where they become false. The header comment gains a sentence about the footer. The isLoading comment now names finishLoading as the place it is cleared. The receiveSuccess comment says the cleanup runs in finishLoading. The receiveFail comment mentions the failure message. parseData gets a comment on its return value, and the status comment inside it says what is returned. New imports are Gravity, AbsListView and LinearLayout, all from the platform packages the file already uses.

A test should pin down four things. The footer text after a failed callback with an empty list. The refresh-failed text when rows exist. The empty text after a status 1 response with an empty array. And that a tap on the footer in the failed state sends a new request while a tap in the loading state does not. The existing flow test reaches this activity from the item-add screen. If it counts list rows or clicks by position, it probably has to account for the extra footer row, and that still needs checking.

@@ -5,17 +5,22 @@
  * a progress dialog and calls getData; a pull-to-refresh also calls getData. The isLoading flag
  * drops getData calls while a request is outstanding, and both network callbacks clear it, dismiss
  * the dialog, end the refresh and redraw the list. parseData refills the shared list in place, so
- * the adapter sees the new rows without being rebuilt.
+ * the adapter sees the new rows without being rebuilt. A footer row under the list says when the
+ * categories are loading, when none came back and when a request failed; in the last two cases a
+ * tap on it sends the request again.
  */
 package com.selbenor.guquan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,18 +57,42 @@
 	private ShopItemCategoryAdapter shopItemCategoryAdapter;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Set by getData and cleared in both receiveSuccess and receiveFail, so a pull during an
-	 * outstanding request sends nothing.
+	 * Set by getData and cleared by finishLoading, which both receiveSuccess and receiveFail call,
+	 * so a pull or a footer tap during an outstanding request sends nothing.
 	 */
 	private boolean isLoading = false;
 	/**
 	 * Replaced in initData by the "be_id" extra and sent with every category request.
 	 */
 	private String be_id = ""; 
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	/**
+	 * Footer row under the categories. Only its inner text view is hidden, so the wrapper collapses
+	 * to nothing instead of leaving an empty row.
+	 */
+	private LinearLayout statusFooter;
+	private TextView statusTextView;
+	/**
+	 * One of the STATUS_ values, set by getData and after every response; a footer tap retries only
+	 * in the empty and failed states.
+	 */
+	private int loadStatus = STATUS_NONE;
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer is not a category; tapping it sends the request again when nothing came
+			// back or the last request failed, and never returns a result.
+			if (view == statusFooter) {
+				if (!isLoading && (loadStatus == STATUS_EMPTY || loadStatus == STATUS_FAILED)) {
+					showPrgressDialog(ShopItemCategoryActivity.this, "正在获取分类");
+					getData();
+				}
+				return;
+			}
 			// Positions at or beyond the list size are ignored, so get never throws here.
 			if(position < shopItemCategories.size()){
 				ShopItemCategory shopItemCategory = shopItemCategories.get(position);
@@ -110,6 +139,10 @@
 			}
 		});
 		ListView listView = pullToRefreshListView.getRefreshableView();
+		// The footer has to be attached before setAdapter, since older platform versions refuse
+		// footers added to a list that already has an adapter.
+		statusFooter = createStatusFooter();
+		listView.addFooterView(statusFooter, null, true);
 		listView.setAdapter(shopItemCategoryAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 	}
@@ -117,6 +150,7 @@
 	private void getData() {
 		if (!isLoading) {
 			isLoading = true;
+			updateStatus(STATUS_LOADING);
 			NetUtil netUtil = new NetUtil(this);
 			netUtil.setTag(NetUtil.Net_Tag.Tag_Item_Category);
 			netUtil.setDelegate(this);
@@ -132,45 +166,108 @@
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
 		NetUtil netUtil = (NetUtil) delegate;
-		// Only category-tagged responses are parsed, but the cleanup below runs for every
-		// response.
+		// Only category-tagged responses are parsed, but the cleanup in finishLoading runs for
+		// every response.
+		boolean parsed = true;
 		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Item_Category) {
-			parseData(result);
-		}
-
-		isLoading = false;
-		dismissDialog();
-		pullToRefreshListView.onRefreshComplete();
-		shopItemCategoryAdapter.notifyDataSetChanged();
+			parsed = parseData(result);
+		}
+
+		finishLoading(parsed);
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
-		// Same cleanup as on success, so a failed refresh keeps the rows already shown.
-		isLoading = false;
-		dismissDialog();
-		pullToRefreshListView.onRefreshComplete();
-		shopItemCategoryAdapter.notifyDataSetChanged();
-	}
-
-	private void parseData(String result) {
+		// Same cleanup as on success, so a failed refresh keeps the rows already shown, while the
+		// footer reports the failure and offers a retry.
+		finishLoading(false);
+	}
+
+	/**
+	 * Returns true only when the response carried status 1 and a category list that replaced the
+	 * shown rows.
+	 */
+	private boolean parseData(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
-			// Only status 1 replaces the list; any other status, or a JSONException, leaves the
-			// previous rows untouched.
+			// Only status 1 with a readable list replaces the rows; any other status, a missing
+			// list or a JSONException leaves the previous rows untouched and returns false.
 			if (status == 1) {
 				String customCategories = jsonObject.getJSONObject("data").getString("customCategory");
 				Type type = new TypeToken<List<ShopItemCategory>>() {
 				}.getType();
 				List<ShopItemCategory> tempShopItemCategories = (List<ShopItemCategory>) JsonUtil.json2Any(customCategories, type);
+				// Checked before clearing, so an unreadable list keeps the old rows.
+				if (tempShopItemCategories == null) {
+					return false;
+				}
 				// Clearing and adding in place keeps the adapter's reference valid, unlike
 				// assigning a new list.
 				shopItemCategories.clear();
 				shopItemCategories.addAll(tempShopItemCategories);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private LinearLayout createStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusTextView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setVisibility(View.GONE);
+		footer.addView(statusTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateStatus(int newStatus) {
+		loadStatus = newStatus;
+		String text = null;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			// Rows already on screen are enough; the pull header shows the refresh itself.
+			if (shopItemCategories.isEmpty()) {
+				text = "正在获取分类";
+			}
+			break;
+		case STATUS_EMPTY:
+			text = "暂无分类，点击重试";
+			break;
+		case STATUS_FAILED:
+			text = shopItemCategories.isEmpty() ? "获取分类失败，点击重试" : "刷新失败，点击重试";
+			break;
+		default:
+			break;
+		}
+		if (text == null) {
+			statusTextView.setText("");
+			statusTextView.setVisibility(View.GONE);
+		} else {
+			statusTextView.setText(text);
+			statusTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishLoading(boolean succeeded) {
+		isLoading = false;
+		dismissDialog();
+		pullToRefreshListView.onRefreshComplete();
+		shopItemCategoryAdapter.notifyDataSetChanged();
+		if (!succeeded) {
+			updateStatus(STATUS_FAILED);
+		} else if (shopItemCategories.isEmpty()) {
+			updateStatus(STATUS_EMPTY);
+		} else {
+			updateStatus(STATUS_NONE);
 		}
 	}
 
